The nano-bot farmland harvests a 17 by 17 square but does not clear its fruit evenly. Fruit in the outermost east and south rows is never pushed, so it stays in the field, while the west and north sides are cleared. Fruit near the middle creeps away far more slowly than fruit further out, and fruit exactly on the centre only hops in place. The particle line is also missing for items directly north or south. Clear the whole harvested square at one steady horizontal speed in every direction, with a particle line to match.

The class promises two things that ought to describe the same piece of ground: it harvests a 17 by 17 square one level above the farmland, and it pushes the listed fruit out of the way. The comment on RADIUS spells out the square, with x and z running from minus 8 to plus 8 inclusive. The item search uses the same constant, but it doesn't end up with the same area, and most of what I want to fix follows from how the sweep treats geometry.

The search box is built from two block positions, the block's own position offset by minus RADIUS and by plus RADIUS. A block position used as a corner stands for the low corner of that block. So the box starts at the outer edge of the first row but stops at the inner edge of the last one. It is 16 blocks wide, not 17, and the row it loses is always the one on the positive side of x and of z, which is east and south.

Take a farmland at x 100, y 64, z 200. The box runs from 92 to 108 in x, while the harvested blocks reach up to the one at 108, which fills 108 to 109. A melon lying at x 108.5 is outside the box, since a dropped item is surely narrower than a block, so nothing ever moves it. Fruit pushed east from further in also loses its push once it passes 108 and probably settles in that same row. On the west side, fruit is pushed until it passes 92, which really is the edge of the field. Anyone who puts a collection channel around the field gets fruit on two sides and leftovers on the other two.

The second problem is speed. The direction is the normalized vector from the centre of the block's base to the item, height included, and only afterwards is the vertical part zeroed. Whatever share of the unit vector went into height is simply lost. For an item at (100.8, 65, 200.9) the offset is (0.3, 1, 0.4), with a length of about 1.118, so the horizontal speed comes out near 0.045 instead of 0.1. Further out, height hardly counts and the speed approaches 0.1.

The extreme case is an item exactly above the centre. Its normalized vector points straight up, the horizontal motion is zero, and if it rests on the ground it still receives the 0.125 lift. It hops on the spot for as long as it exists. That takes exact alignment, so fruit that drops with some scatter will rarely hit it, but an item placed there by a mechanism could.

The third problem is the particle count. It recovers the distance by dividing the x offset by the x component of the unit vector, which works until both are zero. An item at (100.5, 65, 205.5) is directly south, the division gives NaN, the cast turns that into 0, and no line is drawn at all. The comment there even describes this outcome. The distance is a plain property of the offset vector, so there is no reason to go through one of its axes.

I want to fix all three by keeping the offset as a value of its own and deriving each thing from the part of it that matters. The push uses only the horizontal part, normalized after the height is dropped. The particle line uses the full offset, because it should still lead to where the item actually is. The box gets one more block on its far corner in x and z, so it spans 92 to 109 in the example, and its vertical extent of two blocks stays.

I considered raising RADIUS instead, but its comment ties it to the harvested square, so a larger value would presumably widen the harvest as well and would extend the west and north sides needlessly. Centring a box on the block's middle would also work, but adding one to the far corner is the smaller step and makes the reason easy to state in a comment. For the speed, I could multiply the existing motion back up, but that divides by a small number near the centre, which is exactly where the trouble lies.

For an item with no horizontal offset worth using, I need some direction, and a fixed one is enough. East is as good as any: after one tick of movement the item has an offset of its own and follows it from then on. A random direction would make the behaviour harder to test and gains nothing. The threshold is 0.001 blocks, which is far below one tick of travel at 0.1, so the fallback should not keep steering an item that is already moving.

With that in place, the item at (108.5, 65, 200.5) is found. Its horizontal direction is due east, it moves at 0.1, plus the lift if it rests on the ground, and its distance of about 8.06 gives 8 points. The item at (100.8, 65, 200.9) gets (0.06, 0.08), a full 0.1. The one directly south has an offset of (0, 1, 5), so it goes from 0 points to 5. Off those axes the count is the same distance as before, apart from rounding: 3 east and 4 south on the level still gives 5.

Some visible consequences are intended. Fruit near the middle leaves faster, items in two more rows are moved and get lines, and an item hanging one block over the centre now gets a single point where it had none. Each selected item still costs one particle call per point on every tick, so the extra rows add a little traffic, with about 12 points for an item in a far corner. I don't think that justifies changing how often the lines are drawn.

Since the sweep grows a little, I would give it its own method, taking the server world that the tick has already established, with a small helper for the direction. That removes the repeated cast and leaves the tick to say when things happen. The push speed and lift become named values with the amounts they have today. The no-argument constructor stays as it is, which is all that NanoBotFarmlandBlock and the registration in ModTileEntityTypes rely on.

A test should place a listed item in each of the four outermost rows and check that all four end up outside the square. It should also check that the horizontal speed after one tick is 0.1 for an item close to the centre and for one near the edge, that an item exactly on the centre starts moving east, and that an unlisted item is left alone. The direction logic is pure arithmetic on a vector, so the awkward cases can be checked without a long simulation.

@@ -1,8 +1,9 @@
 /*
  * Adds auto-harvest and item clearing to the fertilized farmland's replanting. Once every 20 game
  * ticks on the server, it breaks each pumpkin, melon or MultiCrop block in the 17 by 17 square one
- * level above. Every server tick it pushes listed fruit items near the block outward, away from
- * its centre, and draws a particle line out to each one.
+ * level above. Every server tick it pushes listed fruit items lying in that square outward, away
+ * from its centre and at one horizontal speed, until they are clear of it, and draws a particle
+ * line out to each one.
  */
 package com.evravan.nightmarecraft.tileentities;
 
@@ -49,6 +50,26 @@
      */
     private static final int RADIUS = 8;
 
+    /**
+     * Horizontal speed given to every pushed item, whatever its direction or height.
+     */
+    private static final double PUSH_SPEED = 0.1F;
+
+    /**
+     * Upward speed added for items resting on the ground.
+     */
+    private static final double GROUND_LIFT = 0.125;
+
+    /**
+     * Closer to the centre than this, measured horizontally, an item has no usable direction.
+     */
+    private static final double MIN_OFFSET = 0.001;
+
+    /**
+     * Where an item without a usable direction is sent: due east.
+     */
+    private static final Vector3d FALLBACK_DIRECTION = new Vector3d(1, 0, 0);
+
     public NanoBotFarmlandTileEntity() {
         super(ModTileEntityTypes.NANO_BOT_FERTILIZED_FARMLAND.get());
     }
@@ -82,39 +103,46 @@
             }
         }
 
-        // Move items.
-        List<ItemEntity> items = this.field_145850_b.func_225316_b(
+        this.pushItems((ServerWorld) this.field_145850_b);
+    }
+
+    /**
+     * Pushes every listed item in the harvested square away from the centre of this block.
+     */
+    private void pushItems(ServerWorld world) {
+        List<ItemEntity> items = world.func_225316_b(
                 ItemEntity.class,
                 new AxisAlignedBB(
                         this.field_174879_c.func_177982_a(-RADIUS, 0, -RADIUS),
-                        this.field_174879_c.func_177982_a(RADIUS, 2, RADIUS)
+                        // A position is the low corner of its block, so one more block is needed
+                        // to take in the outermost east and south rows.
+                        this.field_174879_c.func_177982_a(RADIUS + 1, 2, RADIUS + 1)
                 ),
                 itemEntity -> PUSHABLES.contains(itemEntity.func_92059_d().func_77973_b()));
 
         for (ItemEntity entity : items) {
             Vector3d vec = new Vector3d(this.field_174879_c.func_177958_n() + 0.5F, this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p() + 0.5F);
-            Vector3d entityVec = entity.func_213303_ch();
-            // The vector points from the block's centre to the item, so the motion pushes items
+            // The offset points from the block's centre to the item, so the motion pushes items
             // away from the farmland, not toward it.
-            Vector3d normalized = entityVec.func_178788_d(vec).func_72432_b();
-            // Vertical motion is zeroed and horizontal speed is scaled to 0.1 along the direction.
-            Vector3d motion = normalized.func_216372_d(0.1F, 0, 0.1F);
+            Vector3d offset = entity.func_213303_ch().func_178788_d(vec);
+            // Only the horizontal part steers, so an item's height takes nothing off its speed.
+            Vector3d motion = pushDirection(offset).func_186678_a(PUSH_SPEED);
 
             if (entity.func_233570_aj_()) {
-                // Items resting on the ground also get a 0.125 lift.
-                motion = motion.func_72441_c(0, 125 * 0.001, 0);
+                // Items resting on the ground also get a small lift.
+                motion = motion.func_72441_c(0, GROUND_LIFT, 0);
             }
 
             entity.func_213317_d(motion);
-            // Dividing the x offset by the unit x component gives the full distance; an item 3
-            // east and 4 south gives 3 / 0.6 = 5 particle points. Directly north or south, 0/0 is
-            // NaN, which casts to 0 points.
-            int counts = (int) Math.abs((entityVec.func_82615_a() - vec.func_82615_a()) / normalized.func_82615_a());
+            // One particle point per full block of distance, the same in every direction; an item
+            // 3 east and 4 south is 5 blocks away and gets 5 points.
+            Vector3d normalized = offset.func_72432_b();
+            int counts = (int) offset.func_72433_c();
             for (int i = 0; i < counts; i++) {
                 // One point per block step along the line from the centre, raised 0.25; each point
                 // emits 5 particles at speed 0.05.
                 final Vector3d particalVec = vec.func_178787_e(normalized.func_186678_a(i)).func_72441_c(0, .25, 0);
-                ((ServerWorld) this.field_145850_b).func_195598_a(
+                world.func_195598_a(
                         new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_235397_ng_.func_176223_P()),
                         particalVec.field_72450_a,
                         particalVec.field_72448_b,
@@ -124,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Horizontal unit vector along which an item at the given offset from the centre is pushed.
+     */
+    private static Vector3d pushDirection(Vector3d offset) {
+        Vector3d horizontal = offset.func_216372_d(1, 0, 1);
+
+        if (horizontal.func_72433_c() < MIN_OFFSET) {
+            // Straight above the centre no side is further out than another, so pick a fixed one.
+            return FALLBACK_DIRECTION;
+        }
+
+        return horizontal.func_72432_b();
+    }
 }
